When the clapped tab's view is destroyed and rebuilt while the fragment itself survives, the list comes back wrong. The tab asks again for the last page it had reached and appends the answer to items it still holds, so that page's items appear twice. Until the answer arrives the list is blank, and it stays blank if the request fails.

Returning to the tab should show the claps already loaded, once each and straight away, without a new request. Scrolling should continue after them. With nothing loaded, the tab should start from the first page.

The trouble starts in `setupActions`, which runs from `onCreateView` and therefore runs once per view, not once per fragment. It always ends up calling `getClappedForPage(currentPage)`. On a fresh fragment that is a request for page 1. On a fragment whose view is being rebuilt, `currentPage` and `likedItems` are ordinary fields that keep their values, so the request is for whatever page the server last reported.

The response then goes to `setRecyclerContent`, which appends to the held list and clears it first only for a page 1 response. Nothing there recognises that the page is already in the list. Rebuilding the view at page 3 therefore adds page 3 a second time, and each further rebuild adds it again.

As an example, suppose each page carries 10 items and the user has scrolled through pages 1, 2 and 3, so `likedItems` has 30 entries and `currentPage` is 3. After the view is rebuilt, the present code requests page 3, and the response takes the list to 40 entries with the last 10 repeated. With the new code, the 30 held entries go straight into a new `LikedContentAdapter`, no request is made, and `currentPage` stays 3.

If only page 1 was loaded, nothing is duplicated, because that response clears the list first. The 10 held items are still not used, though: the new `RecyclerView` has no adapter until the response arrives, and a failed request leaves it that way. With the new code those 10 items are shown while the view is being created.

The smallest alternative is to reset `currentPage` to `FIRST_PAGE` whenever the view is created. That removes the duplicates, but it throws away pages the user has already loaded and makes the tab depend on the network for data it has in memory. Filtering repeated items out of the response would also hide the symptom, but it would keep a pointless request and the blank period. The fragment already keeps the list, so showing it is the direct answer. The cost is that coming back to the tab no longer refetches page 1 by itself, so fresh data has to come from pull-to-refresh.

I put this in `showHeldItems`, which returns false when the list is null or empty. In that case `setupActions` requests `FIRST_PAGE`. I use that constant instead of `currentPage` because an empty list has no page to continue from. This also covers a refresh that has emptied the list and is interrupted by the view going away: the new view sees an empty list and loads from the start.

A second source of duplicates is a request still in flight when the view is rebuilt. `setupActions` replaces `actions` with a new `ClappedActions` and leaves the old one running. If the old object is loading page 4 and the new view scrolls and asks for page 4 too, both answers could be appended. I call `clearDisposables` on the old object before replacing it, the same call `onDestroy` makes. On the first view `actions` is null, so the safe call does nothing. A page that arrives before the new view is created is still kept, and `currentPage` moves with it.

The empty-state box also has to match the restored rows. Today its visibility is set only at the end of `setRecyclerContent`, so a path that skips the response would leave it in the state the layout gives it. I move that block into `updateEmptyState` and call it from both paths. The conditions and texts stay as they are. Several comments also need to change: the one on `likedItems` should say that the list outlives the view, the one in `onCreateView` should no longer say that a request always follows, and the one on `setRecyclerContent` should name the remaining case of a held list without an adapter, which is an empty one.

Scrolling on from the restored rows relies on the scroll listener skipping to the page after `currentPage`. It probably does that, since the counter is kept for this purpose, but I have to check that a new listener attached to an already filled list requests page 4 and not page 2. The pager adapter creates this fragment through `newInstance(profileType, user)` at position 2, and the profile tabs test reaches its `swipeRefreshLayout`. Neither the signature nor that field changes.

A test should load three pages, destroy and rebuild the view on the same fragment instance, and check that the adapter holds each item once, that no page was requested, and that the empty-state box is not visible. A second case should rebuild with an empty list and expect one request for page 1. A third should rebuild while page 4 is pending and check that the old request delivers nothing afterwards, so that page 4 is appended only once when the user scrolls.

@@ -101,7 +101,8 @@
     private var actions: ClappedContract.Actions? = null
     /**
      * Stays null until the first response arrives, and setRecyclerContent uses that null to decide
-     * between creating the adapter and appending.
+     * between creating the adapter and appending. The list outlives the view, so setupActions can
+     * show it again when the view is recreated.
      */
     private var likedItems: MutableList<HomeContentItem>? = null
     private var profileType: ProfileType? = null
@@ -174,8 +175,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The steps run in a fixed order. Views are bound before setupUI touches them, and
-        // arguments are parsed before setupActions requests the first page, since that request
-        // needs the user.
+        // arguments are parsed before setupActions, since the first page request it makes when no
+        // items are held needs the user.
         val view = inflater.inflate(R.layout.fragment_clapped, container, false)
         ButterKnife.bind(this, view)
 
@@ -237,6 +238,9 @@
     }
 
     private fun setupActions() {
+        // A request started for an earlier view is dropped. Otherwise its page could be appended
+        // a second time after the new view has asked for the same page.
+        actions?.clearDisposables()
         actions = ClappedActions(networkingService, object : ClappedContract.Views {
             // No loading dialog is used. The swipe indicator is switched off in the data and error
             // callbacks.
@@ -261,8 +265,11 @@
 
         })
 
-        // Issues the first page request as soon as the actions object exists.
-        getClappedForPage(currentPage)
+        // Items kept from an earlier view are shown as they are. Requesting currentPage again
+        // would append a page the list already has, so only an empty start asks for a page.
+        if (!showHeldItems()) {
+            getClappedForPage(FIRST_PAGE)
+        }
         // This fragment is passed as the BookmarksContract.Views, so results arrive in
         // showBookmarkItemSuccess and toggleBookmarkItemFailed.
         bookmarksActions = BookmarksActions(
@@ -325,9 +332,24 @@
     }
 
     /**
+     * Puts the items kept from an earlier view into the current one. Returns false when nothing
+     * is held, in which case the first page has to be requested. currentPage is left alone, so
+     * endless scrolling continues after the held items.
+     */
+    private fun showHeldItems(): Boolean {
+        if (likedItems.isNullOrEmpty()) {
+            return false
+        }
+
+        rvClapped!!.adapter = LikedContentAdapter(likedItems, this)
+        updateEmptyState()
+        return true
+    }
+
+    /**
      * The first response builds the adapter. Later responses append, and a page 1 response clears
-     * first, which is the refresh case. A held list with no adapter, such as after the view is
-     * recreated, gets a new adapter.
+     * first, which is the refresh case. A held list with no adapter, which happens when an empty
+     * list outlives its view, gets a new adapter.
      */
     private fun setRecyclerContent(response: HomeContentResponse) {
         swipeRefreshLayout!!.isRefreshing = false
@@ -350,9 +372,15 @@
             }
         }
 
-        // INVISIBLE hides the empty-state box but keeps its layout space. The message depends on
-        // whose profile is shown: a fixed text for your own profile, the user's localized name
-        // when known, otherwise a generic text.
+        updateEmptyState()
+    }
+
+    /**
+     * INVISIBLE hides the empty-state box but keeps its layout space. The message depends on
+     * whose profile is shown: a fixed text for your own profile, the user's localized name
+     * when known, otherwise a generic text.
+     */
+    private fun updateEmptyState() {
         if (likedItems != null && !likedItems!!.isEmpty()) {
             noContentContainer!!.visibility = View.INVISIBLE
         } else {
